When an interstitial is on screen and the controller does not yet allow closing, pressing back does nothing at all. The user gets no sign that the press was noticed or that waiting will help, so the app can look frozen. Let whoever launches the ad optionally supply a short, already localised message that is shown briefly when such a press is refused. Repeated presses must not pile up messages, and the message must not linger once the ad screen is left. When back is allowed must not change, and launches that supply no message must behave exactly as they do today.

The gap is in onBackPressed. It asks adController.canClose() and calls super.onBackPressed() when the answer is true. There is no else branch, so when the answer is false the press is consumed and nothing else happens. The KDoc above it says this is deliberate: the user must not leave before the controller allows it. I agree with the rule, but its silence is a problem, because a refused press looks the same as an app that has stopped responding.

The fix should therefore add feedback to the refused branch and leave the decision alone. canClose() stays the only condition, it is still asked once per press, and the true branch still goes straight to super.onBackPressed(). I do not want to infer from the countdown passed to launch when closing becomes possible. That would create a second opinion about a question the controller already answers, and the two could disagree.

The next question is where the text comes from. A hard-coded sentence in this class would be in one language only, and a built-in string resource would give every existing ad screen a new message that nobody asked for. The launching code knows its audience and its language, so launch is the natural place to accept the text. launch already carries all the per-ad settings, including the countdown and the orientation flag, so one more optional setting fits there.

Compatibility decides the shape of that parameter. I know that the ad manager calls launch with six positional arguments, ending in false for portrait. The new backBlockedHint therefore goes last and defaults to null, so that call compiles and means what it meant before. I also put @JvmOverloads on the function, so that the six-parameter form still exists for any Java caller, which a Kotlin default alone would not provide.

The text has to reach the activity through the intent, as the other values do. I add the extra only when the hint is neither null nor blank. A launch without a hint then produces an intent with the same extras as today, which matters if anything inspects that intent. It also means that a blank string cannot lead to an empty bubble on screen: blank is treated as no hint, and the KDoc on launch says so.

On the receiving side, onCreate reads the hint right after the countdown and stores it in a property, because onBackPressed needs it later. If the activity is recreated, for example after a rotation, the platform hands the new instance the same intent. The hint is then read again, and no saved-state handling is needed.

For the display I choose a Toast. A text view inside the ad would need a place in both the default and the portrait layout, and it could cover the advertiser's content or the close control. A dialog would take focus and ask for a dismissal of its own, which is a poor answer to someone who is trying to leave. A toast is brief, takes no input and needs no layout work.

Toasts have two awkward habits that the code must handle. The first is queuing: if every refused press showed a fresh toast, five quick presses could leave five messages appearing one after another. I keep a reference to the latest toast in backHintToast and cancel it before showing the next one. However often the user presses, at most one message from this screen is live.

The second habit is that a toast is not tied to the activity that showed it. If the user presses back just before closing becomes possible and then leaves, the message could still float over the next screen, telling them to wait for something that is already over. I cancel it in onPause, not in onDestroy. onDestroy can come noticeably later than the moment the screen is left, and it does not run at all when the user merely opens another activity on top. Cancelling also clears the reference, so the activity does not hold on to the toast.

Two concrete cases show the effect. Suppose launch is called with a countdown of 5, portrait false and no hint, and back is pressed while canClose() returns false. Under the present lines nothing happens. Under the new lines the else branch calls showBackBlockedHint(), finds backBlockedHint null and returns, so again nothing happens. Now suppose the same launch also passes "Please wait a moment". The present launch has no parameter to accept that text. With the new lines the refused press shows it for the short toast duration, and the activity stays open.

If the user in the second case presses three times in a row, the second and third presses each cancel the toast before them and show a new one, so one message remains. Once canClose() returns true, the next press goes to super.onBackPressed() without showing anything, and the pause that follows as the screen closes removes any message still visible. The one imprecise moment is when closing becomes possible while a toast is still up. The text is then briefly out of date, but it blocks nothing, and pressing back works at once.

The comments need care as well. The KDoc on onBackPressed says that a refused press is dropped, which is no longer the whole story, so it now mentions the hint. The overview at the top describes the back key in the same terms and ends with the controller's release, so I extend it with the toast and with onPause. Both still state that the key cannot close the ad early, because that remains true.

A test should pin down both the new path and the unchanged one. A launch without a hint should carry no hint extra, and a refused press should show no toast. The same should hold for a hint made only of spaces. With a real hint, a refused press should show exactly that text and leave the activity unfinished, and pausing the activity should cancel the toast. Finally, with a hint supplied and closing allowed, a back press should finish the activity without a message. How a test brings the controller to each canClose() state still has to be checked, probably by letting the countdown run.

@@ -3,7 +3,9 @@
  * impression id, countdown, ad unit, request id and orientation flag into the intent, and onCreate
  * reads them back under the same keys. onCreate then looks up the ad, gathers the layout's views
  * into BaseAdItem.AdViews and passes them with the ad to the controller's show. The back key works
- * only once the controller's canClose returns true. onDestroy releases the controller.
+ * only once the controller's canClose returns true. Until then a press shows a toast with the hint
+ * text, if launch was given one; that text travels in the intent as well. onPause takes the toast
+ * down and onDestroy releases the controller.
  */
 package com.altezo.official.ad.ad_one.sdk.interstitial
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.altezo.official.ad.ad_one.sdk.ui.AdFeedbackView
 import com.altezo.official.ad.ad_one.sdk.ui.AdIconSpan
@@ -27,17 +30,34 @@
      */
     private val adController = BaseAdItem()
 
+    /**
+     * Text for a back press that comes too early, or null when the launcher supplied none.
+     */
+    private var backBlockedHint: String? = null
+
+    /**
+     * The hint toast shown last, kept so that it can be cancelled before the next one is shown and
+     * when the activity is paused.
+     */
+    private var backHintToast: Toast? = null
+
     companion object {
         /**
          * 启动方法
+         *
+         * [backBlockedHint] is shown as a toast when the user presses back before the ad may be
+         * closed. It is displayed as given, so the caller passes text that is already localised.
+         * When it is null or blank, such a press shows nothing.
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             impId: String,
             taskCountdown: Int,
             adUnit: String,
             adReqId: String,
-            portrait: Boolean
+            portrait: Boolean,
+            backBlockedHint: String? = null
         ) {
             context.startActivity(
                 Intent(context, OTIADActivity::class.java)
@@ -46,6 +66,12 @@
                     .putExtra("extra_ad_unit_id", adUnit)
                     .putExtra("extra_ad_req_id", adReqId)
                     .putExtra("show_portrait", portrait)
+                    .apply {
+                        // Left out when there is nothing to show, so onCreate reads null.
+                        if (!backBlockedHint.isNullOrBlank()) {
+                            putExtra("back_blocked_hint", backBlockedHint)
+                        }
+                    }
             )
         }
     }
@@ -70,6 +96,8 @@
         val adReqId = intent?.getStringExtra("extra_ad_req_id")
         // The countdown falls back to 3 when the extra is absent.
         val taskCountdown = intent?.getIntExtra("ad_fullscreen_task_countdown", 3) ?: 3
+        // Kept in a property because onBackPressed needs it after onCreate has returned.
+        backBlockedHint = intent?.getStringExtra("back_blocked_hint")
 
         // An impression id with no cached ad also ends the activity at once.
         val baseAd = AdCache.find(impId) ?: run {
@@ -112,13 +140,41 @@
     }
 
     /**
-     * A back press is dropped while canClose is false, so the user cannot leave before the
-     * controller allows it.
+     * A back press does not close the ad while canClose is false, so the user cannot leave before
+     * the controller allows it. Such a press shows the launcher's hint, if there is one.
      */
     override fun onBackPressed() {
         if (adController.canClose()) {
             super.onBackPressed()
+        } else {
+            showBackBlockedHint()
         }
+    }
+
+    /**
+     * Shows the hint in place of the previous one, so that repeated presses do not queue up a
+     * series of toasts.
+     */
+    private fun showBackBlockedHint() {
+        val hint = backBlockedHint ?: return
+        cancelBackHint()
+        backHintToast = Toast.makeText(this@OTIADActivity, hint, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun cancelBackHint() {
+        backHintToast?.cancel()
+        backHintToast = null
+    }
+
+    /**
+     * A toast outlives the screen that showed it, so the hint is taken down here and does not
+     * appear over whatever comes next.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelBackHint()
     }
 
     override fun onDestroy() {
